The splash screen shows a progress bar while movies load, but nothing tells the user how far along loading actually is. The bar alone gives no count, and the label under it only names the current movie. Add a small "done / total" step counter under the progress text, for example "3 / 12". It should stay in step with the bar as the movie count is set and loading advances.

Today the splash builds four widgets: a title, the image label, the progress bar and a progress text label. Everything is placed with a FormLayout relative to the image. `setMoviesCount` replaces the bar's initial maximum of 10 with the number of movies, and each `advance()` bumps the selection by one. The program first sets the count to the movie list's size. It then, for each movie, sets the label to the movie's name and advances. At the end it writes "N movies loaded". At no point is the numeric position visible. On a small phone screen a bar moving in twelfths is hard to read, and the text label is already taken by the movie name, so it cannot carry the count as well.

I want a separate label, `counterLabel`, attached under `progressLabel` and centred on the image label like its siblings. I considered folding the count into `setLabel` by appending it to whatever text the caller passes. That would change the text callers get, including the final "N movies loaded" message, and it would mix two jobs in one widget. A dedicated label leaves `setLabel` exactly as it is.

The counter text comes from the bar itself, through a small `counterText()` helper that reads `progressBar.getSelection()` and `progressBar.getMaximum()`. I prefer that to keeping my own counters. SWT probably ignores a maximum that is not above the minimum and clamps the selection, and reading from the bar keeps the number honest in those cases. With zero movies, `setMaximum(0)` is probably ignored, and the counter then shows "0 / 10", matching what the bar really holds rather than a fake "0 / 0". Both `setMoviesCount` and `advance()` refresh the counter and call `splashComposite.layout()`, the same way `setLabel` does. Going from "9 / 12" to "10 / 12" widens the label, and the relayout keeps it centred. The refresh sits inside the existing `isDisposed` guards. The counter shares its parent with the bar, so when the bar is gone after `destroy()` the counter is gone too, and a late progress call is still skipped. `destroy()` needs no change, because disposing the composite disposes the new label along with the others.

As an example, take twelve movies. Before the change, after `setMoviesCount(12)` and three `advance()` calls, the bar is a quarter full and the screen shows the third movie's name and nothing more. After the change, the same sequence shows "0 / 12" right after the count is set, then "3 / 12" under the movie name. When the loop finishes it reads "12 / 12" beneath "12 movies loaded". Before `setMoviesCount` is called, the counter reads "0 / 10", mirroring the bar's initial maximum.

A test should pin down that the counter text equals the bar's selection and maximum after each step. It should also check the zero-count case and that `advance()` after `destroy()` still does nothing and does not throw.

@@ -25,6 +25,7 @@
 
     private Composite splashComposite;
     private Label progressLabel;
+    private Label counterLabel;
     private ProgressBar progressBar;
     private Command exitCommand;
     private MovieBooking main;
@@ -114,6 +115,15 @@
         progressLabelData.top = new FormAttachment(progressBar,0 , SWT.BOTTOM);
         progressLabel.setLayoutData(progressLabelData);
 
+        // step counter must be under the progress label
+        counterLabel =
+            new Label(splashComposite, SWT.CENTER);
+        counterLabel.setText(counterText());
+        FormData counterLabelData = new FormData();
+        counterLabelData.left = new FormAttachment(imageLabel, 0, SWT.CENTER);
+        counterLabelData.top = new FormAttachment(progressLabel, 0, SWT.BOTTOM);
+        counterLabel.setLayoutData(counterLabelData);
+
         // UI -> create commands
         // Close application command.
         exitCommand = new Command(mainShell, Command.EXIT, 0);
@@ -160,16 +170,38 @@
      */
     void setMoviesCount(int count) {
         // This replaces the initial maximum of 10, so each advance() stands for one movie.
-        if(!progressBar.isDisposed())
+        if(!progressBar.isDisposed()) {
             progressBar.setMaximum(count);
+            updateCounter();
+        }
     }
 
     /**
      * Move progress bar to the next value.
      */
     void advance() {
-        if(!progressBar.isDisposed())
+        if(!progressBar.isDisposed()) {
             progressBar.setSelection(progressBar.getSelection() + 1);
+            updateCounter();
+        }
+    }
+
+    /**
+     * Text of the step counter, read back from the progress bar so it
+     * always shows what the bar really holds.
+     */
+    private String counterText() {
+        return progressBar.getSelection() + " / " + progressBar.getMaximum();
+    }
+
+    /**
+     * Refresh the step counter. Callers check the progress bar is not
+     * disposed; the counter shares its parent, so it is alive as well.
+     */
+    private void updateCounter() {
+        counterLabel.setText(counterText());
+        // A longer count changes the preferred width, keep it centred.
+        splashComposite.layout();
     }
 
     /**
